On the crowdfunding checkout screen, once a voucher has been picked there is no way to drop it again. The coupon row keeps showing the "满…减…" text and the bottom total stays discounted. The only way back to the full price is to leave checkout and start over. A buyer who changes their mind, or who picked a voucher by mistake, should be able to remove it right on this screen. Removing it should bring back the coupon row's original hint text and the undiscounted total. If no voucher is chosen, the buyer should be told so.

Today the coupon row has a single action. A click opens the voucher picker for REQUEST_VOUCHER, passing the flag 1 and the current getSumPrice. When the picker answers with result code 137, onActivityResult stores voucher_id and v_value. It writes the "满%1$s减%2$s" description into recharge_coupon_tv and sets order_botton_sum_tv to the discounted figure followed by "(优惠卷减去:¥…)". Nothing ever reverses that. Picking another voucher replaces the discount, but no path leads back to "no voucher". The row's original hint text is overwritten and never kept.

The screen already uses ButterKnife for its click handlers, so the natural way to offer removal is a long press on the same coupon row, handled by @OnLongClick on recharge_coupon_rl. A short press keeps opening the picker as it does now. A separate "remove" button is another option, but it would need a new view in the layout, and this class cannot add one. A long press needs only the new annotation import. It also fits the way the row already works. For cash-back orders the row is set INVISIBLE in initIntent, so it takes no long presses either. A voucher can never be applied there, so that case needs nothing extra.

To restore the row I need its original text. The layout sets it, and I cannot know it from here, so I read it once from recharge_coupon_tv in initView, right after the views are injected. At that point nothing has written to the view yet. I store it as a String in a new field so a later setText cannot affect it.

The total text is currently built in two places with two different formats. updataView writes "¥" plus the 0.00-formatted getSumPrice. The voucher branch writes the formatted difference plus the "(优惠卷减去:¥v_value)" suffix. Clearing the voucher would need a third copy of the first format. I would rather have one helper that picks between the two formats based on whether a voucher is applied. updataView, the voucher result branch and the new removal handler all call that helper.

Deciding "is a voucher applied" from voucher_id is fragile. The picker's result is read with getIntExtra and a default of 0, so 0 is not a safe "none" marker. v_value also falls back to 0.00. So I add an explicit boolean that starts false, becomes true when the 137 result arrives, and goes back to false on removal.

On removal the handler resets voucher_id to 0 and v_value to 0.00. That way any later use of those fields sees no voucher. It clears the flag, puts the saved hint text back into recharge_coupon_tv, and refreshes the total through the helper. If no voucher is applied, it shows a toast with ToastUtil.DisplayToast, the same way the submit handler reports a missing address, and changes nothing. The handler returns true in both cases, so the long press is consumed and the row's normal click does not also fire and open the picker.

Worked example: two items give getSumPrice 124.8 and the buyer picks a voucher with v_need 100.0 and v_value 20.0. As now, the coupon row reads 满100.0减20.0. The total is numberFormat("0.00", 104.8) followed by (优惠卷减去:¥20.0), because the helper reproduces exactly the line it replaces. After a long press on the row, the coupon row shows its layout hint again. The total becomes "¥" followed by numberFormat("0.00", 124.8), the same text updataView wrote when the screen opened. Picking a voucher again afterwards goes through the unchanged picker path and works as before.

Second example: the buyer long-presses the row before choosing anything. The flag is false, so the toast appears. voucher_id, v_value, the row text and the total all keep their current values.

Nothing else a caller sees changes. The extras sent to the picker are the same, the 137 handling reads the same keys, the submit call is untouched, and the payment round trip on request code 133 is the same. updataView still accumulates into sum and getSumPrice as its comment says. It now ends by calling the helper, and with no voucher applied yet the helper writes the identical "¥…" text. I mend the comment in the voucher branch so it describes the new flow: the total is still computed from the undiscounted getSumPrice, which is why removal can simply recompute from that field.

A test should check four things. First, the total after a voucher result matches today's text exactly. Second, a long press after choosing a voucher restores both the hint text and the "¥…" total and zeroes v_value. Third, a long press with no voucher only shows the toast. Fourth, choosing a second voucher after removal discounts from the full getSumPrice and not from an already-reduced value.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalvevex.singlemall.R;
@@ -112,6 +113,10 @@
     private Double v_value=0.00;
     /**使用的优惠券id*/
     int voucher_id;
+    /**当前是否已使用优惠券(长按优惠券栏可取消)*/
+    private boolean hasVoucher=false;
+    /**优惠券栏的原始提示文本,取消优惠券时恢复*/
+    private String voucherHintText="";
     /**优惠券选择栏*/
     @InjectView(R.id.recharge_coupon_rl)
     RelativeLayout recharge_coupon_rl;
@@ -154,6 +159,8 @@
         // mUser is dereferenced on submit, so a stored user must exist before this screen opens.
         mUser= SharePreferenceUtils.getInstance(this).getUser();
         mAddress= SharePreferenceUtils.getInstance(this).getAddress();
+        // Keeps the coupon row's layout text so removing a voucher can put it back.
+        voucherHintText=recharge_coupon_tv.getText().toString();
 
         //初始化地址数据
         if(mAddress!=null){
@@ -206,7 +213,20 @@
            getSumPrice=getSumPrice+Double.valueOf(bean.get(i).getPrice())*bean.get(i).getCount();
 
        }
-        order_botton_sum_tv.setText("¥"+ RegexUtil.numberFormat("0.00",getSumPrice));
+        refreshSumText();
+    }
+
+    /**
+     * 按是否使用优惠券刷新底部合计. Without a voucher it shows ¥ and the formatted getSumPrice;
+     * with one it shows the formatted getSumPrice-v_value followed by the deducted amount.
+     */
+    private void refreshSumText(){
+        if(hasVoucher){
+            order_botton_sum_tv.setText(RegexUtil.numberFormat("0.00",getSumPrice-v_value)+"(优惠卷减去:¥"+v_value+")");
+        }
+        else {
+            order_botton_sum_tv.setText("¥"+ RegexUtil.numberFormat("0.00",getSumPrice));
+        }
     }
 
     /**
@@ -235,6 +255,24 @@
         intent.putExtra(IntentBundleKey.VOUCHER_EXTRA, 1);
         intent.putExtra(IntentBundleKey.VOUCHER_MONEY, getSumPrice);
         startActivityForResult(intent, REQUEST_VOUCHER);
+    }
+
+    /**
+     * 长按优惠券栏取消已选优惠券: restores the row's original text and the undiscounted total.
+     * Returns true so the long press does not also open the voucher picker.
+     */
+    @OnLongClick(R.id.recharge_coupon_rl)
+    public boolean clearSelectedVoucher(){
+        if(!hasVoucher){
+            ToastUtil.DisplayToast(OrderConfirmCrowdfundingActivity.this,"尚未选择优惠券~~");
+            return true;
+        }
+        hasVoucher=false;
+        voucher_id=0;
+        v_value=0.00;
+        recharge_coupon_tv.setText(voucherHintText);
+        refreshSumText();
+        return true;
     }
 
     //============================= 网络请求及解析 =============================//
@@ -347,11 +385,12 @@
                // Double as is.
                String descrip=String.format("满%1$s减%2$s",v_need,v_value);
                recharge_coupon_tv.setText(descrip);
-               // Subtracts the voucher from the undiscounted getSumPrice without changing that
-               // field, so picking another voucher replaces rather than stacks the discount.
-               // Example: 124.8 with a 20.0 voucher passes 104.8 to numberFormat, followed by
-               // (优惠卷减去:¥20.0).
-               order_botton_sum_tv.setText(RegexUtil.numberFormat("0.00",getSumPrice-v_value)+"(优惠卷减去:¥"+v_value+")");
+               hasVoucher=true;
+               // refreshSumText subtracts the voucher from the undiscounted getSumPrice without
+               // changing that field, so picking another voucher replaces rather than stacks the
+               // discount, and removing it restores the full total. Example: 124.8 with a 20.0
+               // voucher passes 104.8 to numberFormat, followed by (优惠卷减去:¥20.0).
+               refreshSumText();
        }
     }
     @Override
